Filling in a category row is harder to read and change than it should be. ImageCategoryAdapter.getView mixes fetching or inflating the row with deciding what each of its views shows. It also spells out the image loading call twice and the selection mark's visibility call twice, once for each outcome. Please separate row reuse from row content, and state each of these calls once, so that a later change to how a row looks is made in one place. Rows must look exactly as they do now, including rows without a first image, and callers must not need any change.

getView does two jobs. It first gets hold of a ViewHolder, which for a reused row comes from the convertView tag. It then carries on in the same body to set the name, the count text, the selection mark and the image. The second job is the longer one, and every statement in it after the entity lookup reaches through viewHolder to a field, which suggests that the work belongs to the holder rather than to the method that finds it.

The repetition sits in the two conditionals. The selection branch calls setVisibility on mIvIsSelect in both arms, and only the constant differs. The image branch calls ImageLoader.getInstance().displayImage in both arms with the same target view and the same options, and only the first argument differs. Anyone who changes the options or the target has to remember both arms, and a slip in the null arm would show up only for categories that have no first image, which are easy to overlook.

I want the holder to fill itself from an entity, through a bind method next to the constructor that injects its views. getView then ends with one call that passes the entity, the unit text and the display options. Handing the last two in as arguments means the holder needs neither the adapter nor its context. A private method on the adapter taking the holder would also shorten getView, but it would keep the viewHolder prefix on every line and leave the fields being driven from outside.

The null check on the first image path is still a real decision, so I keep it and narrow it to what it decides, namely the address. A small private helper turns an entity into either the file address or null, and displayImage is then called once with the result. The helper reads getFirstImagePath once into a local where the present code reads it a second time when the path is set; for a plain getter, which this probably is, that makes no difference. The visibility choice is short enough to be a conditional expression inside bind.

Take a selected entity with category Camera, 12 images and the path /sdcard/a.jpg. Today the count view gets 12 followed directly by the unit_pic_count string, the mark becomes VISIBLE, and the loader receives file:///sdcard/a.jpg. With the new code the count is still joined to that same string, the conditional gives VISIBLE, and the helper returns file:///sdcard/a.jpg. For an unselected entity with 0 images and a null path, the mark is GONE and the loader receives null, both before and after.

Two details must survive because rows are recycled. The mark has to be set on every pass, GONE included, or a row that used to show a selected entity would keep its mark after being reused. Likewise displayImage has to be called even when there is no path, since skipping it would leave the previous category's picture in the view. That is why the helper returns null instead of bind returning early, and I note in its comment that null is still meant to reach the loader.

Nothing public changes. ImagePickActivity constructs the adapter with its application context and moves the selection with setCurrentEntity, and neither the constructor nor that method is altered. The unit text is still looked up through mContext on each getView call, so its source stays the same. Two comments need attention: the file's opening description credits getView with showing the mark, which will be the holder's doing, and the remark about joining the count without a space has to move along with the statement it explains.

A test should pin down the content of a row rather than its structure. The useful cases are a selected and an unselected entity, one with a path and one with a null path, and above all a reused convertView that goes from the selected entity with a picture to the unselected one without. That last case should end with the mark GONE and the loader having been asked for null.

@@ -1,8 +1,8 @@
 /*
  * Lists image categories, one row per CategoryImageEntity showing its first image, name, image
  * count and a selection mark. currentEntity tracks the one selected entry. setCurrentEntity moves
- * the selected flag to another item and redraws the list. getView shows the mark from each
- * entity's own flag.
+ * the selected flag to another item and redraws the list. getView finds or creates the row's
+ * ViewHolder, which fills the row in and shows the mark from each entity's own flag.
  */
 package com.dalmevio.chow.ui.adapter;
 
@@ -36,6 +36,15 @@
     }
 
     /**
+     * Returns the address of the entity's first image, or null when it has none. The null is meant
+     * to be passed on to the image loader, so that a reused row does not keep its old picture.
+     */
+    private static String getFirstImageUri(CategoryImageEntity entity) {
+        String path = entity.getFirstImagePath();
+        return path == null ? null : "file://".concat(path);
+    }
+
+    /**
      * On the first call, item 0 stands in as the previous selection, so item 0 is cleared even if
      * it was never set. Example: selecting 2 and then 5 clears 2 and sets 5. Only one item stays
      * flagged as long as flags change only through this method.
@@ -60,21 +69,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CategoryImageEntity entity = getItem(position);
-        viewHolder.mTvCategoryName.setText(entity.getCategory());
-        // The count is joined directly to the unit_pic_count string, with no space added here; for
-        // example, 12 is followed by that string.
-        viewHolder.mTvImageCount.setText(String.valueOf(entity.getImageCount()).concat(mContext.getString(R.string.unit_pic_count)));
-        if (entity.isSelected()) {
-            viewHolder.mIvIsSelect.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mIvIsSelect.setVisibility(View.GONE);
-        }
-        if (entity.getFirstImagePath() != null) {
-            ImageLoader.getInstance().displayImage("file://".concat(entity.getFirstImagePath()), viewHolder.mIvFirstImage, options);
-        } else {
-            ImageLoader.getInstance().displayImage(null, viewHolder.mIvFirstImage, options);
-        }
+        viewHolder.bind(getItem(position), mContext.getString(R.string.unit_pic_count), options);
         return convertView;
     }
 
@@ -93,6 +88,18 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Fills every view of the row from the entity, leaving nothing over from an earlier use.
+         */
+        void bind(CategoryImageEntity entity, String countUnit, DisplayImageOptions options) {
+            mTvCategoryName.setText(entity.getCategory());
+            // The count is joined directly to countUnit, with no space added here; for example, 12
+            // is followed by that string.
+            mTvImageCount.setText(String.valueOf(entity.getImageCount()).concat(countUnit));
+            mIvIsSelect.setVisibility(entity.isSelected() ? View.VISIBLE : View.GONE);
+            ImageLoader.getInstance().displayImage(getFirstImageUri(entity), mIvFirstImage, options);
+        }
     }
 
 }
